The donate dialog can be dismissed, but only the view model hears about it. Whoever builds the main scaffold cannot react when the user closes the dialog. Examples are noting that the prompt was seen, or showing a short message. The scaffold should accept an optional callback that runs each time the donate dialog is dismissed, after the view model has been told.

Existing callers that build the scaffold without the callback must compile and behave exactly as today. In that case the dismissal should do nothing beyond what it does now.

When `MainUiState.showDonateDialog` is set, `invoke` builds a `VpnActionRef` bound to the activity's vpn view model and to `dismissDonateDialog`. It turns that reference into a `Function0` through `dismissRef::invoke`. It hands the same function to two places: `UiHelpers.DialogHost` as the dismiss request, and `PaymentScreenContent` as its own close action. So every way the dialog can close goes through that single `dismiss` value. That value does one thing: it calls the view model. Nothing owned by the caller of `ScaffoldContent` is involved.

The gap is that the composable that builds the scaffold holds activity-level state and actions, but has no hook into this moment. The caller already passes four `c.d_2` actions, for start, stop, file pick and export. It can wire those wherever it likes, but it cannot learn that the donate prompt went away. That is a real need. A caller may want to remember that the prompt was shown, or nudge the snackbar after the user declines. The class has no way to express this today.

I want the hook to be optional, and I do not want to disturb the current call site. Kotlin code in `MainContent.kt` calls `ScaffoldContent(` with the eight current arguments, and that must keep compiling. So I keep the eight-argument constructor public with the same parameter order. I turn its body into a delegation to a new nine-argument constructor that takes a trailing `Function0`. The old constructor passes `null` for it. The new constructor does the field assignments that the old one did, plus the new field. Field names stay as they are, since other code may read them as public fields.

The hook's type follows from what is already in the class. `Function0` is imported and already used for `dismiss`, and it is what `DialogHost` and `PaymentScreenContent` receive. A `c.d_2` would match the other actions. However, nothing in this class shows how a `c.d_2` is invoked; it is only passed along. Calling it here would mean guessing at its interface. `Function0` has a known `invoke()`, so I use that.

The order inside the combined action matters. The view model's `dismissDonateDialog` runs first, and then the caller's callback runs. A callback that reads state, or opens something else, then does so after the dismissal has been requested rather than before it. When the hook is `null`, I keep `dismiss = dismissRef::invoke` exactly as it is. That way the no-callback path builds the same kind of object and calls the same method as today. Callers that pass nothing then have nothing new to worry about.

I considered wrapping the hook at construction time instead. That would mean storing a pre-combined function in a field. It does not work, because `dismissRef` depends on `activityValue.getVpnViewModel()`, which is only read inside `invoke`. The combination therefore has to happen where `dismissRef` is built. I copy `this.onDonateDismissed` into a local first, so the lambda captures a plain final variable and does not reach back through `this`.

Take two examples. With the existing eight-argument call and `showDonateDialog` true, today `dismiss` is `dismissRef::invoke`. Closing the dialog calls `dismissDonateDialog()` once and nothing else. Afterwards the same call goes through the delegating constructor, `onDonateDismissed` is `null`, and the identical method reference is built, so the result is one view model call and nothing more. With the nine-argument constructor and a hook that counts calls, closing the dialog once from `DialogHost` calls `dismissDonateDialog()` once and then the hook once. Closing it from the close action inside `PaymentScreenContent` does the same. That content receives the very same `dismiss` value.

There are edge cases. If `showDonateDialog` is false, no `dismiss` is built and the hook never runs, which is correct. If the hook throws, the view model call has already happened, so the dialog state is not left half-changed by the caller's code. If the dialog is dismissed twice before recomposition, both the view model and the hook run twice, the same as the view model alone would today. I do not add deduplication, since the class never did that for the view model either. The lambda is rebuilt on each recomposition while the dialog shows. The method reference already is, so this adds nothing new in kind.

Beyond the constructor, field and dismiss logic, the header comment and the inline comment above the dialog block must describe the callback. The header currently says only that the dialog composes, and the inline comment says only that `VpnActionRef` dismisses it. A test should pin down three things. The old constructor leaves `onDonateDismissed` null. The new one stores the given function. With `showDonateDialog` true, invoking the dismiss passed to `DialogHost` calls the view model before the hook, exactly once each.

@@ -5,7 +5,8 @@
  * MainScreenContent (kind 1) and ScaffoldBody. The snackbar slot gets only snackbarState. onStart
  * and onStop reach HomeTab and ScaffoldBody, while onFilePick and onExport reach ScaffoldBody
  * alone. While showDonateDialog is set, the donate dialog (PaymentScreenContent kind 0) composes in
- * a DialogHost after the scaffold.
+ * a DialogHost after the scaffold. An optional onDonateDismissed callback runs after the view model
+ * has been told to dismiss that dialog, whichever way it was closed.
  */
 package app.ui.lambda;
 
@@ -43,8 +44,16 @@
     public final m1_2 snackbarState;
     public final c.d_2 onFilePick;
     public final c.d_2 onExport;
+    /**
+     * Runs after dismissDonateDialog each time the donate dialog is dismissed; may be null.
+     */
+    public final Function0 onDonateDismissed;
 
     public ScaffoldContent(app.locale.Article labelsArg, u0_2 uiStateArg, MainActivity activityArg, c.d_2 onStartArg, c.d_2 onStopArg, m1_2 snackbarStateArg, c.d_2 onFilePickArg, c.d_2 onExportArg) {
+        this(labelsArg, uiStateArg, activityArg, onStartArg, onStopArg, snackbarStateArg, onFilePickArg, onExportArg, null);
+    }
+
+    public ScaffoldContent(app.locale.Article labelsArg, u0_2 uiStateArg, MainActivity activityArg, c.d_2 onStartArg, c.d_2 onStopArg, m1_2 snackbarStateArg, c.d_2 onFilePickArg, c.d_2 onExportArg, Function0 onDonateDismissedArg) {
         this.labels = labelsArg;
         this.uiState = uiStateArg;
         this.activity = activityArg;
@@ -53,6 +62,7 @@
         this.snackbarState = snackbarStateArg;
         this.onFilePick = onFilePickArg;
         this.onExport = onExportArg;
+        this.onDonateDismissed = onDonateDismissedArg;
     }
 
     @Override
@@ -70,11 +80,23 @@
             MainActivity activityValue;
             // Top bar, bottom bar, snackbar host and body of the scaffold
             a1_2.a(layout, b1.p_2.c(-1276663880, new HomeTab(colors, article = this.labels, uiStateValue = this.uiState, activityValue = this.activity, onStartAction = this.onStart, onStopAction = this.onStop, 1), composer), b1.p_2.c(-1844636103, new MainScreenContent(colors, article, activityValue, uiStateValue, 1), composer), b1.p_2.c(1882358970, new SlotLambda(20, this.snackbarState), composer), null, 0, bgColor, 0L, null, b1.p_2.c(434621443, new ScaffoldBody(article, activityValue, uiStateValue, onStartAction, onStopAction, this.onFilePick, this.onExport), composer), composer, 805309878);
-            // The donate dialog while MainUiState.showDonateDialog is set; VpnActionRef past 13 dismisses it
+            // The donate dialog while MainUiState.showDonateDialog is set; VpnActionRef past 13 dismisses it,
+            // then onDonateDismissed runs when the caller supplied one
             MainUiState state = (MainUiState) uiStateValue.getValue();
             if (state.showDonateDialog) {
                 VpnActionRef dismissRef = new VpnActionRef(0, activityValue.getVpnViewModel(), MainViewModel.class, "dismissDonateDialog", "dismissDonateDialog()V", 0, 14);
-                Function0 dismiss = dismissRef::invoke;
+                Function0 afterDismiss = this.onDonateDismissed;
+                Function0 dismiss;
+                if (afterDismiss == null) {
+                    dismiss = dismissRef::invoke;
+                } else {
+                    // Let the view model clear the dialog first, then notify the caller
+                    dismiss = () -> {
+                        dismissRef.invoke();
+                        afterDismiss.invoke();
+                        return kotlin.Unit.INSTANCE;
+                    };
+                }
                 UiHelpers.DialogHost(dismiss, null, b1.p_2.c(-1911046393, new PaymentScreenContent(article, colors, state.language, dismiss, 0), composer), composer, 0);
             }
         } else {
